Some rows in the withdrawal records list show stray characters. A withdrawal whose account holder has a one-character name gets a space inside the parentheses, and one with no holder name still gets parentheses with nothing useful in them. Amounts always get a minus in front, so a value that is already negative shows two and a zero reads "-0.00". Holder names should appear exactly as recorded, the parentheses should go when there is no name, and an amount should carry one minus, or none when it reads as zero. People check payments against these rows, so the text must be clean.

The name and amount of each row come from format patterns written straight into convert, and both patterns let something through that nobody would want on screen. They go wrong on different inputs, but the result is the same kind of defect: characters in the row that are not in the record and tell the reader nothing.

The name pattern is "%1s (%2s)". It looks like it numbers its arguments, and the other patterns beside it do so with "%1$", but here the dollar sign is missing. Without it the digit is a minimum width, so the first value is padded to at least one character and the second to at least two. The arguments still land in the right order, because plain specifiers consume them in sequence, which is why the mistake goes unseen for most records. It surfaces when the holder's name is shorter than two characters. With account 1234 and name A, the present line gives "1234 ( A)".

The same line has no answer for a withdrawal without a holder's name. An empty name is padded to two spaces and gives "1234 (  )", while a null one is printed as the word null inside the parentheses. Indexing the arguments properly fixes the padding but still leaves "1234 ()" for the empty name, so the pattern alone is not enough. The parentheses exist only to hold the name, so when there is no name the row should show the account alone.

The amount pattern is a literal minus followed by the number with two decimals, used once for ticket amounts and once for withdrawal amounts. A literal minus is right only if the value is positive. For 12.5 it gives "-12.50", as intended. For -12.5 the number brings its own sign and the row reads "--12.50". For 0 it reads "-0.00", which claims a deduction where there is none. Whether the server ever sends negative values here I cannot tell from this code, but the row is meant to show money going out, and the fragment that constructs the adapter marks it with a comment meaning expenditure, so a single minus is the sensible reading whichever sign convention the data uses.

I want the sign decided in one place, since the two branches repeat the same pattern and would otherwise each need the same condition. A small helper, formatAmount, takes the absolute value, formats it, and puts the minus in front itself. Dropping the literal minus and letting the formatter print the sign would be shorter, but then every positive amount, the case that works today, would lose its minus. Taking the absolute value keeps those rows as they are and corrects only the negative ones.

Zero needs a little more care than a comparison with 0. An amount of 0.004 is not zero, yet with two decimals it shows as 0.00, and a minus on it is just as misleading. Choosing a numeric threshold such as 0.005 would mean restating the formatter's rounding rule and hoping the two agree at the edge. Instead I compare the formatted text with zero formatted in the same way. Both strings go through the same pattern and the same default locale, so the check also holds where the decimal separator is a comma or the digits are not Latin.

With that helper, 12.5 still gives "-12.50", -12.5 gives "-12.50", and both 0 and 0.004 give "0.00". The pattern I use has no minimum width, where the present one asks for a width of 1; a number with two decimals is always longer than that, so nothing is lost. The locale stays the default one, because changing how separators look is a separate question from the stray sign.

The helper takes a double. The getters must already return something that %f accepts, so they are probably float or double, and either passes without a cast. A float is widened to double, which is what the formatter should do with it anyway, so I expect the same digits. If the bean turned out to use BigDecimal the call would not compile, so the types in the bean are worth a quick check.

For the name I add formatAccount, which takes the record, returns the account when TextUtils.isEmpty says there is no holder's name, and otherwise uses the indexed pattern. Account 1234 with name A then reads "1234 (A)", and with a null or empty name it reads "1234". Longer names come out as they do now. An empty account beside a real name loses its one space of padding too, though the separating space before the parenthesis remains; a withdrawal with no account is a data problem that I leave alone. I do not trim names either, since the request is to show them as recorded.

The comments have to follow. The one in convert says that the amount always gets a leading minus, which stops being true, and the one on the name line promises the holder's name in every case. I move both rules to the helpers, where they are carried out, and let the class description mention them briefly. The two patterns become private constants, with a remark on why the arguments are indexed, because the missing dollar sign is easy to reintroduce. The adapter is still constructed without arguments, so the fragment needs nothing new, and the icons and the ticket count keep their present lines.

A test should pin the text for a holder's name of one character, of several characters, empty and null, and the amounts 12.5, -12.5, 0 and 0.004, each under a fixed locale. The amount cases are worth running for both a ticket record and a withdrawal record, since both branches now depend on the same helper. One run under a locale with a decimal comma would confirm that the zero check does not rely on the dot. The helpers are private, so such a test most likely binds a row and reads its text views.

@@ -3,12 +3,14 @@
  * line from each record's item type. convert fills in the time, the status label and the type
  * label from WithdrawalRecords helpers, colours the row by status, and then fills the icon, name
  * and amount. Transaction type 1 is shown as a ticket count with its amount; any other type is
- * shown as a withdrawal to an account.
+ * shown as a withdrawal to an account, with the holder's name when the record has one. Amounts are
+ * money going out: they carry a single minus, or none when they read as zero.
  */
 package com.symemex.design.mvp.ui.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_ERROR_INFO = 1;
+
+    /**
+     * The account and its holder's name. The arguments are indexed with "$" on purpose: a plain
+     * "%2s" means a minimum width of 2 and pads a one-character name with a space.
+     */
+    private static final String ACCOUNT_FORMAT = "%1$s (%2$s)";
+    /**
+     * Two decimals and no sign of its own, see formatAmount.
+     */
+    private static final String AMOUNT_FORMAT = "%1$.2f";
 
     public WithdrawalRecordsAdapter() {
         super(new ArrayList<>());
@@ -62,13 +74,11 @@
             helper.ivType.setImageResource(R.mipmap.ic_type_ticket);
             // A count of 5 shows as "5 张".
             helper.tvName.setText(String.format(Locale.getDefault(), "%1$d 张", item.getTransaction_count()));
-            // The amount always gets a leading minus and two decimals, so 12.5 shows as "-12.50".
-            helper.tvAmount.setText(String.format(Locale.getDefault(), "-%1$1.2f", item.getTransaction_amount()));
+            helper.tvAmount.setText(formatAmount(item.getTransaction_amount()));
         } else {
             helper.ivType.setImageResource(item.getItemType() == TYPE_ERROR_INFO ? R.mipmap.ic_type_withdrawal_error : R.mipmap.ic_type_withdrawal);
-            // Shows the account, then the account holder's name in parentheses.
-            helper.tvName.setText(String.format(Locale.getDefault(), "%1s (%2s)", item.getAccount(), item.getAccount_user_name()));
-            helper.tvAmount.setText(String.format(Locale.getDefault(), "-%1$1.2f", item.getWithdrawal_amount()));
+            helper.tvName.setText(formatAccount(item));
+            helper.tvAmount.setText(formatAmount(item.getWithdrawal_amount()));
         }
 
         // tv_error_info is looked up only for the error type, the only type whose layout the
@@ -76,6 +86,36 @@
         if (item.getItemType() == TYPE_ERROR_INFO) {
             helper.setText(R.id.tv_error_info, item.getRemark());
         }
+    }
+
+    /**
+     * Builds the name line of a withdrawal: the account, then the account holder's name in
+     * parentheses. A record without a holder's name shows the account alone.
+     */
+    private static String formatAccount(WithdrawalRecords.Withdrawal item) {
+        String userName = item.getAccount_user_name();
+        if (TextUtils.isEmpty(userName)) {
+            return item.getAccount();
+        }
+        return String.format(Locale.getDefault(), ACCOUNT_FORMAT, item.getAccount(), userName);
+    }
+
+    /**
+     * Builds the amount of a row with two decimals and one leading minus, whatever sign the
+     * record's value has: 12.5 and -12.5 both show as "-12.50". An amount that reads as zero
+     * gets no minus.
+     */
+    private static String formatAmount(double amount) {
+        String shown = formatTwoDecimals(Math.abs(amount));
+        // Compared as shown, so that 0.004, which is rounded to zero, gets no minus either.
+        if (shown.equals(formatTwoDecimals(0))) {
+            return shown;
+        }
+        return "-" + shown;
+    }
+
+    private static String formatTwoDecimals(double value) {
+        return String.format(Locale.getDefault(), AMOUNT_FORMAT, value);
     }
 
     public class ViewHolder extends BaseViewHolder {
